When a drop target is placed after a widget in the header or footer, it appears at the top of the main area instead of beside that widget. For a footer widget this is the far end of the container from where the user is pointing, so the marker misleads.

Add a per-view option, off by default, that makes a drop target placed after a header or footer widget appear in that same section, directly after the widget. With the option off, nothing changes. Targets placed by index, or with no anchor widget, stay in main either way.

The view keeps header, main and footer as separate panels, but addDropTargetAfter only ever adds to _main. A null anchor or an anchor inside _header takes the first branch and gives _main.add(view, 0). Everything else is looked up among main's direct children. A footer widget is not one of them, so indexOf gives -1, and index + 1 turns that into 0. Header and footer anchors therefore end up in the same spot for different reasons.

Take a header of H1 and H2, a main of M1 and M2, and a footer of F1. Placing target T after H1 today gives a main of T, M1, M2. Placing it after F1 gives exactly the same thing, although the footer is at the other end. For H1 the result is at least defensible, since the top of main is the nearest main position below the header. For F1 it is simply in the wrong place.

I don't want to switch the behaviour for everyone. The comment on the indexed addDropTarget says outright that targets always go into main, and code that handles a drop probably works out the new position from main's children. A target that suddenly sits in the header would give such code no index in main. So this is an opt-in boolean on the view, false until someone sets it. The controller creates this view and its getView returns it under its own type, so a caller that wants the option can reach the setter without a cast.

With the option on, I first ask which section holds the anchor. If it is the header or footer, the target goes into that panel right after the anchor. In the example, T after H1 gives a header of H1, T, H2 and leaves main as M1, M2, while T after F1 gives a footer of F1, T. An anchor in main, or no anchor at all, falls through to the present branches: M1 is at index 0, so T goes in at 1, and a null anchor still puts T first in main.

One detail matters when picking the position. SwingUtilities.isDescendingFrom accepts any depth, so an anchor can be inside the header without being its direct child. Using indexOf on the anchor itself would then give -1 and put the target at the front of the section, repeating the footer problem on a smaller scale. I climb parents until I reach the child that sits directly in the section and insert after that one. The climb always ends, because the section has just been confirmed as an ancestor. I leave main's own lookup alone, nested anchors included, since changing it would alter results for views that never asked for this.

The indexed addDropTarget stays tied to main under either setting. Its index counts main's children, and there is nothing in the call to say that another section was meant. The comment there needs rewording, because "always" and "never" stop being true of drop targets in general. The class summary needs the same correction, and the comment about anchors outside main can name the footer as the concrete case.

Visibility needs no extra work on insertion: the section already holds the anchor, so it should already be showing. Removal has to find a target by where it sits rather than assume main. I believe removeDropTarget does that already, but it has to be checked, as does hiding a section once a target was its last component. The setting is read only at placement time, so switching it off later leaves existing targets where they are.

Tests should pin both settings for the same layout: anchor H1, anchor F1, anchor M1 and a null anchor, checking the order of children in all three panels. I would add an anchor nested one level down in the header with the option on, an indexed placement with the option on that still lands in main, and a round trip that places a target in the footer and takes it out again, leaving F1 alone.

@@ -3,7 +3,8 @@
  * container's layout direction, with each panel stacking its own children perpendicular to it.
  * setLayoutDirection builds these panels and must run before any add, remove or index call, since
  * the fields stay null until then. Header and footer show only while they hold components, and
- * drop targets are placed in main. Any add or remove on a nested panel clears this view's cached
+ * drop targets are placed in main, unless setDropTargetsFollowAnchor lets them join the header or
+ * footer widget they are placed after. Any add or remove on a nested panel clears this view's cached
  * sizes and revalidates it.
  */
 package com.elnovio.studio.shell.pcf.manager.widgets;
@@ -31,8 +32,22 @@
   JPanel _footer;
   JPanel _main;
 
+  private boolean _dropTargetsFollowAnchor;
+
   public HeaderFooterWidgetContainerPanelView(XMLNodePanel controller) {
     super(controller);
+  }
+
+  public boolean isDropTargetsFollowAnchor() {
+    return this._dropTargetsFollowAnchor;
+  }
+
+  /**
+   * Sets whether a drop target placed after a header or footer widget goes into that widget's
+   * section.  Off by default, in which case such a target goes to the top of main.
+   */
+  public void setDropTargetsFollowAnchor(boolean followAnchor) {
+    this._dropTargetsFollowAnchor = followAnchor;
   }
 
   private JPanel createPanel(Direction parentDirection) {
@@ -151,18 +166,41 @@
 
   @Override
   public void addDropTarget(WidgetDropTargetView view, int index) {
-    // Drop targets always go into main, never into header or footer.
+    // The index counts main's children, so the target goes into main whether or not targets
+    // follow their anchor.
     addToMain(view, index);
   }
 
+  // Returns the header or footer if a target placed after the anchor belongs there, else null.
+  private JPanel findAnchorSection(XMLNodePanelView anchor) {
+    if (!_dropTargetsFollowAnchor || anchor == null) {
+      return null;
+    }
+    if (SwingUtilities.isDescendingFrom(anchor, _header)) {
+      return _header;
+    }
+    return SwingUtilities.isDescendingFrom(anchor, _footer) ? _footer : null;
+  }
+
   @Override
   public void addDropTargetAfter(WidgetDropTargetView view, XMLNodePanelView toAddAfter) {
+    JPanel section = findAnchorSection(toAddAfter);
+    if (section != null) {
+      // The anchor may be nested deeper, so climb to the section's direct child that holds it.
+      Component child = toAddAfter;
+      while (child.getParent() != section) {
+        child = child.getParent();
+      }
+      section.add(view, ArrayUtils.indexOf(section.getComponents(), child) + 1);
+      return;
+    }
+
     // With no anchor, or an anchor inside the header, the target becomes main's first entry.
     if (toAddAfter == null || SwingUtilities.isDescendingFrom(toAddAfter, _header)) {
       _main.add(view, 0);
     } else {
-      // The anchor must be a direct child of main; if it is not, indexOf gives -1 and the target
-      // lands at index 0.
+      // The anchor must be a direct child of main; if it is not, as with a footer widget, indexOf
+      // gives -1 and the target lands at index 0.
       int index = ArrayUtils.indexOf(_main.getComponents(), toAddAfter);
       _main.add(view, index + 1);
     }
